When a protected group of output signals is saved while its protection is switched off in the configuration, every signal in the group is reset first. Whatever the user had assigned is gone from the saved values and from the open project. Someone who turns a protection off for a while and saves must then rebuild the assignments by hand. A device definition should be able to ask, for a given group, that its assignments survive such a save, whether the group is still being built or already exists. Groups that do not ask for this must keep being cleared exactly as today.

When a group with a protection card is saved, the card's entry in the config values is reduced to a true or false `value`. If it is false, `save` runs `s.setValue(false)` over every signal that `SignalHelper.unGroup(devSignalOuts)` yields. The comment there spells out the consequence: false is what gets stored. The class comment says the same in general terms, and neither place offers a way out of it.

The need comes from the fact that this clearing is destructive in two ways. The stored assignment becomes all false, and the same `Signal` objects that the group holds in memory are changed as well, so the selection is lost in the running program too. Turning the protection back on afterwards cannot restore anything, because nothing remembers what was set. For some devices clearing is probably the right policy, since a disabled protection should not leave assignments behind. For others a temporary switch-off is an ordinary step, and losing the matrix is a high price for it. The group has no means of telling the two cases apart.

I want this to be a choice per group, off by default. Removing the clearing outright would be shorter, but it would change what every existing device definition stores, and saved data may rely on those false values. A boolean field `keepSignalsWhenOff`, which starts as false, leaves all present groups alone. The condition in `save` becomes `!value && !keepSignalsWhenOff`, so the flag matters only when the protection is off, and the reading of the config entry stays where it is.

An alternative is to copy the values before clearing and put them back after saving. That would protect the selection in memory, but the stored result would still be all false, so reopening the project would show an empty group. It solves half the problem with more code. Another option is to leave out the protection card for such a group, but according to the class comment that card also stops writing to a device that reports the protection off, and I do not want to give that up just to keep assignments.

Take a group whose three member signals are true, false, true, with a configurable card whose entry is missing from the config values. The `orElse(false)` makes `value` false. Under the present lines all three signals become false and that is what gets stored. With the new option set, the clearing is skipped and true, false, true goes on to be saved. Without the option the result is still false, false, false. If the entry reads true, `value` is true and the signals are left alone in every case, with or without the option.

The option has to be reachable in two ways. Device definitions mostly assemble groups through `newBuilder()`, so the `Builder` gets a method beside `setMCProtection`, which is where a reader will look for it. Some groups also come from a shared method of a base device class, such as `getSignalOutOF()`, and a subclass may want to adjust the finished group. For that I add a setter on the group itself next to `setName`, and the builder method delegates to it, just as the builder's `setName` does.

The comments need care too. The class comment currently says that the card's entry alone decides whether the signals are cleared, and the comment inside `save` says every signal is cleared when the protection is off. Both become untrue for a group that opts in, so both have to mention the exception. The field's own comment should state that writing to the device is unaffected, because a reader could easily take the option as a way round the write check.

A test should pin down four cases: protection off with the default, protection off with the option set, protection on with the option set, and the option set through the setter after `build()`. Each should check both the stored values and the member signals afterwards. Before a device definition turns the option on, it still has to be checked that whatever loads saved assignments copes with true signals under a disabled protection.

@@ -2,8 +2,9 @@
  * Combines several output signal sets into one, passing reads, writes, clearing and saving on to
  * each member in list order. An optional protection memory card, set through the Builder, gates
  * writing: when it can be configured and the device reports it off, nothing is written. On saving,
- * that card's entry in the config values decides whether all member signals are cleared first. The
- * Builder is an inner class that edits the enclosing group, so build returns that same instance.
+ * that card's entry in the config values decides whether all member signals are cleared first,
+ * unless the group is set to keep its signals while the protection is off. The Builder is an inner
+ * class that edits the enclosing group, so build returns that same instance.
  */
 package gallalin.newdevice.components.devSignals.impl;
 
@@ -33,6 +34,12 @@
      */
     private final List<IDevSignalOut> devSignalOuts = new ArrayList<>();
     private String name;
+    /**
+     * When true, saving with the protection off leaves the member signals as they are instead of
+     * clearing them. Writing to the device is not affected: it still depends on the protection
+     * alone.
+     */
+    private boolean keepSignalsWhenOff = false;
 
     public DevSignalOutGroup() {
         // Starts without a memory card; setMCProtection may supply one later, and the null checks
@@ -144,8 +151,9 @@
                     .orElse(false);
 
             // With the protection off, every member signal is cleared before saving, so false is
-            // what gets stored.
-            if (!value) {
+            // what gets stored. A group set to keep its signals skips this, and the current
+            // values are stored.
+            if (!value && !keepSignalsWhenOff) {
                 SignalHelper.unGroup(devSignalOuts)
                         .forEach(s -> s.setValue(false));
             }
@@ -164,6 +172,14 @@
         this.name = name;
     }
 
+    /**
+     * Chooses what saving does while the protection is off: true keeps the member signals, false
+     * (the default) clears them. Has no effect on a group without a configurable protection.
+     */
+    public void setKeepSignalsWhenOff(boolean keepSignalsWhenOff) {
+        this.keepSignalsWhenOff = keepSignalsWhenOff;
+    }
+
     public class Builder {
 
         private Builder() {
@@ -184,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Keeps the member signals when the group is saved with its protection off. Only matters
+         * together with setMCProtection; the two may be called in any order.
+         */
+        public Builder keepSignalsWhenOff() {
+            DevSignalOutGroup.this.setKeepSignalsWhenOff(true);
+            return this;
+        }
+
         public Builder setName(String name) {
             DevSignalOutGroup.this.setName(name);
             return this;
